Saving a radio choice accepts any radio id, name and type, including missing or blank ones. Saving "Radio City" again with an empty id replaces the good saved row with one that has no usable id, and the recent or bookmark list then hands callers an empty id. Invalid choices should be ignored, leaving what is already saved intact, and the lists should contain only real radio ids.

SaveUserChoiceInDB deletes every row with the same radio name and type, then inserts the new values without checking them. So a call with a null or whitespace-only radioId still goes through. For example, if "Radio City" is saved as type "c" with id "19" and a later call passes an empty id for the same name, the delete removes the row holding "19" and the insert stores one holding "". getAllUserChoiceActivity copies each stored radioId into the list it returns, so the recent list now holds "" where "19" used to be. Callers use those ids to look up stations, and an empty or null id can only lead to a failed lookup or a blank entry. A blank name or type gives rows that no sensible lookup matches. All blank names also count as the same name, so each one replaces the last.

I handle this in two places. The first is the start of SaveUserChoiceInDB. If the id, name or type is null or only whitespace, the method returns before it opens the database. The check has to come before the delete. If it came only before the insert, the good row would still be lost. With the early return, the same empty-id call leaves the "19" row as it is, and the list reads "19" as before. I considered trimming the values and saving them anyway. I rejected that because rows are matched by exact name, and changing what gets stored would make existing rows stop matching the names callers pass in.

The second place is the read loop in getAllUserChoiceActivity. It skips any row whose id is null or blank. The new check in save cannot clean up rows that are already stored, and some installs probably already have such rows. The type and the newest-first order stay as they are, so valid ids come back exactly as they do today. A small private static helper, used by both places, decides what counts as blank: null, or a string that is empty after trim. I also update the comments above both methods so they describe the new behaviour.

CheckExistanceDataInDB, DeleteUserChoiceFromDB and DeleteBookmarkedRadioromDB stay unchanged. They only read or remove rows, so a blank argument can match only rows already stored with that same blank value. Callers pass real ids such as "19" and "23" with names and the types "b" and "c", and those calls behave exactly as before. There is no error to report for an ignored save, because the method is void and callers do not check a result. I keep it silent.

A test should save a valid choice and then save the same name with an empty id and with a null id. It should then check that the list for that type still holds only the original id. A second case should save a choice with a blank name, and one with a whitespace-only type, and check that nothing is added for that type.

@@ -49,8 +49,12 @@
         onCreate(db);
     }
 
-    // Keeps one row per radio name and type: the latest choice is saved last
+    // Keeps one row per radio name and type: the latest choice is saved last. A choice without a
+    // radio id, name or type is ignored and leaves any saved row of that name untouched.
     public void SaveUserChoiceInDB(String radioId, String radioName, String type) {
+        if (isBlank(radioId) || isBlank(radioName) || isBlank(type)) {
+            return;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         // Deleting before inserting moves a repeated choice to the newest id. For example, saving
         // A, B, then A again as "c" leaves B (id 2) and A (id 3), and the list reads A, B. Two
@@ -94,17 +98,26 @@
         db.close();
     }
 
-    // Radio ids of the given choice type, the latest first
+    // Radio ids of the given choice type, the latest first; rows without a usable id are skipped
     public ArrayList<String> getAllUserChoiceActivity(String type) {
         ArrayList<String> radioIds = new ArrayList<String>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query(TABLE_USER_CHOICE, new String[]{KEY_RADIO_ID},
                 KEY_TYPE + " = ?", new String[]{type}, null, null, KEY_ID + " DESC");
         while (cursor.moveToNext()) {
-            radioIds.add(cursor.getString(0));
+            String radioId = cursor.getString(0);
+            // Rows saved before ids were checked may hold no usable id; leave them out
+            if (!isBlank(radioId)) {
+                radioIds.add(radioId);
+            }
         }
         cursor.close();
         db.close();
         return radioIds;
     }
+
+    // True for a missing value or one holding only whitespace
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
